A report page shows its entries in a table where several rows can be selected, but the page itself does nothing for the workbench's Edit > Copy and Edit > Select All. Getting results into a mail or spreadsheet means retyping them.

Both commands should work on the table of every report page. Copy should put the selected rows on the clipboard as plain text, one line per row from top to bottom, with tab-separated cells in the displayed column order, and be unavailable while nothing is selected. Pages whose own actions already handle either command keep them, and the popup menu stays as it is.

The page builds a multi-select table, asks the subclass for an action group and lets that group fill the site's action bars. That is the only contact createControl has with the action bars. The base class registers no handler for the workbench's global Copy and Select All commands, so unless a particular action group happens to supply them, selecting ten rows is useful only for whatever the group itself or other contributions offer.

The need belongs in this class because this class owns the table. Copying rows as text requires only the table items and their columns, and selecting everything requires only the viewer. Neither depends on what kind of report is shown. Two concrete pages, both named LaunchReportPage, extend this base, and each creates its own action group, so solving it there would mean writing the same code twice and again for any later page.

The workbench already has a route for this: a part or page hands an action to its action bars under the id of a global command, and the Edit menu and its key bindings reach that action while the part is active. Using ActionFactory.COPY and ActionFactory.SELECT_ALL for the ids means I add no key listener to the table and no visible text of my own. The Edit menu supplies the labels, which also spares me untranslated strings in the code.

I consider adding the two commands to the popup menu as well, since createStandardGroups is right there. I decide against it. That method is protected, so a subclass may replace its groups, and an action group may already contribute a copy entry of its own, which would then appear twice. The popup menu therefore keeps its open, additions and properties groups exactly as they stand.

Order matters for compatibility. I register the handlers after createTableViewer, because they need the viewer, and before actionGroup.fillActionBars. A later call to setGlobalActionHandler with the same id replaces the earlier one, so a group that installs its own Copy still wins. Registering afterwards would silently take the command away from such a group. The page that overrides createControl calls the super method, so it gets the defaults too.

Copy needs an enabled state that follows the selection. I set it once from the viewer's current selection, which is normally empty at that point, and then update it from a selection listener on the viewer. The alternative is to leave the action always enabled and do nothing on an empty selection, but then the Edit menu promises something it does not deliver. Select All stays enabled; on an empty table it simply selects nothing.

Select All has a trap. Calling selectAll on the SWT table changes the highlighted rows but fires no selection event, so listeners on the viewer would still believe in the old selection, and my own Copy action would stay disabled after Select All. Setting the viewer's selection to what it now reports makes the viewer notify its listeners. That extra call looks redundant, so it deserves a comment.

For the text I read the table items rather than the model elements. The items hold what the label provider has produced, including anything a subclass's decorating provider changes, so the copied text matches the screen. Asking the report for its data would need knowledge of the element types and would bypass those providers. A column that shows only an image yields an empty cell, which keeps the following cells in their places.

SWT does not promise an order for the array of selected items, so I walk the rows by index and test each with isSelected. That gives top to bottom whatever order the user clicked in. For columns I use getColumnOrder, so if a page allows columns to be moved, the clipboard follows the displayed order instead of the creation order. Where nothing has been moved, the two are the same.

Take a table with three columns and two selected rows, "Coverage check", "12", "3.4 s" and "Null check", "0", "0.2 s". With the present code and an action group that installs no Copy handler, Edit > Copy has nothing from this page to run and the clipboard keeps its old content. With the new code the clipboard holds "Coverage check", tab, "12", tab, "3.4 s", then the platform's line separator, then "Null check", tab, "0", tab, "0.2 s". There is no trailing separator, so a single row pastes cleanly into a text field.

Cell text can itself contain a tab or a line break, and either would shift cells or split a row on pasting. I replace each run of tabs, carriage returns and newlines with one space. A cell holding "Unused", a newline and "import" therefore becomes "Unused import" and its row remains one line. Quoting in the style of CSV would preserve the break, but it makes the plain text uglier in a mail, which is an equally likely target.

Two clipboard details need care. SWT rejects an empty string as text content, and a selected row whose only column is blank produces exactly that, so I return before touching the clipboard. Also, setContents throws an SWTError when another program holds the clipboard. That is a passing condition, so I answer with a beep and the user can try again, while any other error code is thrown on. The Clipboard object is disposed in a finally block in every case.

Nothing extra is needed when the page goes away. The actions hold no system resources, and the selection listener lives in the viewer it watches. I still have to check that the view hosting these pages refreshes its global handlers when it shows a page; a standard page-book view does so, and the action group's own bar contributions probably rely on the same step. The class comment should mention the new defaults, because the rule that a group can replace them is something a subclass author needs to know.

A test should open a page with a small report and look up both handlers through the action bars. It should pin down that Copy is disabled at first, that running Select All notifies a viewer listener and enables Copy, and that two rows selected bottom first come out top first with tabs between cells. A cell with a line break should stay on one line, a lone blank cell should leave the clipboard alone, and a group that installs its own Copy handler should still be the one found afterwards.

@@ -4,27 +4,40 @@
  * that fills the view's bars and popup menu. Setup order matters: the TableLayout and viewer must
  * exist before configureTableViewer adds columns, and the input is set last. Subclasses provide
  * createActionGroup and may override createTableViewer or createStandardGroups.
+ *
+ * The page also handles the global Copy and Select All commands for its table. An action group that
+ * sets its own handlers for these commands in fillActionBars replaces the ones from this class.
  */
 package com.dorlenex.mdw.platform.reports;
 
 import com.dorlenex.mdw.ext.platform.ui.SWTUtils;
 import com.dorlenex.mdw.internal.platform.report.eval.InternalEvaluationReportPage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 
 public abstract class EvaluationReportPage extends InternalEvaluationReportPage {
@@ -58,6 +71,10 @@
 
 		createTableViewer(pageComposite);
 
+		// Registered before the action group fills the bars, so that a group with its own Copy or
+		// Select All handler replaces the default one.
+		registerEditActions();
+
 		actionGroup = createActionGroup();
 		actionGroup.fillActionBars(getSite().getActionBars());
 
@@ -81,6 +98,88 @@
 		// Registering under the report view id lets other contributions add entries to this popup
 		// menu.
 		getSite().registerContextMenu(ReportsPlugin.ID_VIEW_REPORT, menuManager, tableViewer);
+	}
+
+	/**
+	 * Makes the global Copy and Select All commands work on the table.
+	 */
+	private void registerEditActions() {
+		final Action copyAction = new Action() {
+
+			@Override
+			public void run() {
+				copySelectedRows();
+			}
+		};
+		copyAction.setEnabled(!tableViewer.getSelection().isEmpty());
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				copyAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		getSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+
+		Action selectAllAction = new Action() {
+
+			@Override
+			public void run() {
+				tableViewer.getTable().selectAll();
+				// The table fires no event for selectAll. Setting the selection again makes the
+				// viewer notify its listeners.
+				tableViewer.setSelection(tableViewer.getSelection());
+			}
+		};
+		getSite().getActionBars().setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+	}
+
+	private void copySelectedRows() {
+		Table table = tableViewer.getTable();
+		String text = getSelectedRowsText(table);
+		// The clipboard does not accept an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; the user may simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns one line per selected row, from top to bottom, with tabs between the cells. The cells
+	 * follow the displayed column order. Tabs and line breaks inside a cell become a space.
+	 */
+	private String getSelectedRowsText(Table table) {
+		StringBuilder text = new StringBuilder();
+		int[] columnOrder = table.getColumnOrder();
+		boolean firstRow = true;
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (!table.isSelected(row)) {
+				continue;
+			}
+			if (!firstRow) {
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			firstRow = false;
+			TableItem item = table.getItem(row);
+			for (int i = 0; i < columnOrder.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(columnOrder[i]).replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text.toString();
 	}
 
 	protected void createStandardGroups(IMenuManager menu) {
